The full-screen viewer for the goods images leaves its title bar blank, so the row of dots is the only sign of where the reader is in the set. Small dots are awkward to count over a photo. Please have the title say which image is open and how many there are, in the form "2/4", from the moment the viewer opens and after every page change, whether by swipe or by dot tap. When there is only one image, or none and just the placeholder page, the title should stay blank as it is today.

The viewer finds the title view in onCreateView, sets its text to an empty string and then forgets it, because titleTv is only a local variable there. Nothing in the page listener touches the title either: onPageSelected does one thing, which is to pass the position to the indexer. So the reader has a dot to go by and an unused strip of title bar above the picture.

Everything needed for a readable position is already at hand. The class keeps imageCount as a field, and its header comment says the count covers the filled image slots and sizes both the pager and the dots. The listener receives the zero-based position of the new page. What is missing is a way to reach the title view later and a line of text built from those two numbers, so I make titleTv a field that onCreateView assigns. The blank text set there can stay, since it is the right state until the images have been counted.

I update the title from onPageSelected and not from the dot click handler. The click handler only calls viewPager.setCurrentItem, and that call reports the page change to the same listener, so one place serves swipes and taps alike. Writing the title in both handlers would do the work twice and leave two spots to keep in step.

The listener alone is not enough, though. A pager announces changes of page, and the page it opens on is not a change, so the title would stay blank until the first swipe. After the listeners are in place I therefore set the title once from viewPager.getCurrentItem(). I ask the pager instead of assuming page zero, because a pager that is rebuilt with saved state can already stand on a later page. If the platform restores that state afterwards, the move should arrive through onPageSelected like any other.

The text itself needs two decisions. Readers count from one while the pager counts from zero, so the position goes up by one. And a count below two gives an empty title: "1/1" tells nobody anything, and with no images the single placeholder page must not be presented as an image, where a naive text would even read "1/0". I use plain digits and a slash, which need no wording and so no new string resource.

Take a detail with four images. Under the present lines the title is empty on opening, and swiping to the second page calls indexer.setCurrentPage(1) and leaves the title empty. Under the new lines it reads "1/4" on opening, and the same swipe passes position 1 and turns it into "2/4"; tapping the last dot gives "4/4". If only the first and third slots are filled, the count is 2, so the second page reads "2/2". That is right, because the number describes the page among those that can be reached and not the slot the image came from.

I keep the formatting in a small static method that takes the position and the count, apart from the method that writes to the view. That lets a plain unit test pin the rule down without a pager or a layout: position 0 of 4 gives "1/4", position 3 of 4 gives "4/4", and a count of 1 or 0 gives the empty string. A test on the running fragment should also check that the title is filled before any swipe, since that is the part most easily lost, and that a dot tap changes it.

Callers need nothing new. The detail screen starts this fragment by its class with an argument bundle, and neither the class name nor what the bundle must hold changes. The only difference they get is the title text when there are at least two images. The header comment describes how pager and dots work together, so it should mention the title as well.

@@ -3,7 +3,9 @@
  * "bargain_price_detail". onCreateView reads that detail and blanks the title bar, and
  * onActivityCreated relies on it. That method counts the filled image slots, sizes the ViewPager
  * adapter and a PageIndexer of dots to that count, and links the two so a swipe moves the dot and
- * a dot tap moves the page. With no images, one placeholder page shows.
+ * a dot tap moves the page. With no images, one placeholder page shows. From two images on, the
+ * title bar tells which page is open and how many there are, such as "2/4"; otherwise it stays
+ * blank.
  */
 package com.talrino.mrfixclient.appointment;
 
@@ -33,6 +35,8 @@
 	DisplayImageOptions imageOptions;
 	BargainPriceDetialModel detail;
 	int imageCount;
+	// Blank until onActivityCreated has counted the images.
+	TextView titleTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +50,7 @@
 		backTv.setText("");
 		backTv.setOnClickListener(this);
 
-		TextView titleTv = (TextView) rootView
+		titleTv = (TextView) rootView
 				.findViewById(R.id.detail_page_title_bar_title);
 
 		titleTv.setText("");
@@ -177,6 +181,7 @@
 			@Override
 			public final void onPageSelected(int position) {
 				indexer.setCurrentPage(position);
+				showPagePosition(position);
 			}
 		});
 
@@ -186,5 +191,32 @@
 				viewPager.setCurrentItem(position);
 			}
 		});
+
+		// The page listener hears only of changes, so the page that is open at the start is put
+		// in the title here.
+		showPagePosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the place of the open page among the images in the title bar.
+	 *
+	 * @param position page index in the pager, from 0
+	 */
+	private void showPagePosition(int position) {
+		titleTv.setText(pagePositionText(position, imageCount));
+	}
+
+	/**
+	 * Builds the title for a page; for example, position 1 of 4 images gives "2/4".
+	 *
+	 * @param position page index in the pager, from 0
+	 * @param count number of images, 0 when only the placeholder shows
+	 * @return the title, empty when there are fewer than two images to tell apart
+	 */
+	static String pagePositionText(int position, int count) {
+		if (count < 2) {
+			return "";
+		}
+		return (position + 1) + "/" + count;
 	}
 }
